When the phone-binding dialog is recreated, for example after the device rotates, the 60-second "resend code" countdown is lost. The recreated dialog shows the send control enabled again, so the user can request another SMS code straight away, even though the previous request was only seconds ago. The wait should survive recreation. The control should stay disabled, and the countdown label should carry on from the time actually left, not restart at 60 or vanish. Once the wait has really run out, sending should be allowed immediately. Ordinary behaviour when nothing is recreated must stay as it is.

Today a successful code request calls startSendCode(true). That sets count_down to 60 and lazily builds one CountDownTimer of 60 × 1000 ms with one-second ticks, which later requests reuse. Each tick writes the truncated seconds into the "秒后重发" label, and onFinish re-enables the send control and restores "发送验证码". Nothing outside the timer object remembers that a countdown is running. The enabled flag of mSendCode and its label exist only on the current view.

That is where the gap comes from. On a configuration change the fragment manager restores the dialog fragment into a fresh instance, and onCreateView builds new views from the layout. A TextView does not keep its enabled state or its text by default, so the new send control comes up enabled with its default label. The old timer is probably cancelled too: a dialog fragment dismisses its dialog while its view is being destroyed, which runs onDismiss and cancels mCountDownTimer. Even if the timer kept running, it would be updating views that are no longer on screen. In both cases the user can tap send again at once.

What has to survive is one value: the moment the current countdown ends. I keep that as an absolute SystemClock.elapsedRealtime() timestamp in a new long field. It is 0 when no countdown is running. A remaining-seconds count would go stale during the time the activity takes to rebuild, while the end time stays correct no matter how long recreation takes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait.

The value goes into the fragment's saved state in a new onSaveInstanceState override, under a private key constant. It is written only while it still lies in the future, so a finished countdown leaves nothing behind. onSaveInstanceState runs before the view is torn down, and the saved value is a plain timestamp rather than anything tied to the timer. So the later cancel in onDismiss does not affect what is saved.

Restoring happens at the end of onCreateView, through a small helper that reads the same Bundle onCreateView receives. It must run after mSendCode is bound, because resuming disables that control and the ticks write to it. The helper returns early for a null Bundle or a missing or non-positive value. If the end time has already passed, it clears the field and leaves the control enabled. Otherwise it resumes with the time that is left.

The fixed-length, reused timer cannot express "the 41.5 seconds that are left". A CountDownTimer's length is fixed when it is constructed, and start() always runs that full length again. So I stop reusing a single instance. A new helper cancels any timer that is still running, disables the send control, and builds a fresh CountDownTimer for the requested length using the existing one-second interval. startSendCode(true) now stamps the end time as now plus COUNT_DOWN_MILLIS and calls that helper with the full length. The restore path calls it with the remainder. Both paths share one tick and finish implementation, so the label text and the truncating division stay exactly as they are.

Another option is to make the send control's TextView freeze its text and record its enabled state. That would keep the label and the disabled flag, but nothing would ever re-enable the control, because no timer would be running in the new instance. I could also save count_down as it stands at save time, but that ignores how long recreation takes and is off by up to a second. The end-time approach avoids both problems and needs only one saved long.

Several comments become false and need mending. The class comment speaks of a "reusable" countdown. The comment on mCountDownTimer says it is created once and reused. The comment on count_down says it is set to 60 when a countdown starts. I rewrite the class comment to explain that the countdown's end is kept with the fragment's state and resumes after recreation. The field comments now describe a timer built per countdown, and count_down as the seconds left, updated on each tick. It is still set to 60 for a fresh countdown, because 60000 / 1000 is 60.

onFinish now also clears the end time, so a countdown that completes normally is not saved. startSendCode(false) clears it too. It keeps its current behaviour of re-enabling the control and cancelling only when a timer exists, and it still does not touch the label. Nothing in the file calls the false branch today, so I leave its visible effects alone.

As an example, suppose a code request succeeds at elapsedRealtime 100000 ms, so the countdown ends at 160000. The device rotates at 118500. With the present lines, the new dialog shows "发送验证码" with the control enabled, and another request can go out immediately. With the new lines, the restored end is 160000 and 41500 ms are left, so a 41500 ms timer starts with the control disabled. CountDownTimer delivers its first tick straight away, so the label reads "41秒后重发". The control comes back at 160000, exactly when it would have without the rotation.

As a second example, suppose the same dialog is recreated at 160200. The restored end time is already 200 ms in the past, so the helper clears the field, starts nothing, and the control is usable at once, as it would have been anyway. If only a fraction of a second is left, say 600 ms, CountDownTimer skips ticking because the remainder is below the interval. The control stays disabled with its default label for those 600 ms and is then re-enabled by onFinish, which is harmless.

One more guard is worth having. elapsedRealtime restarts at boot. Fragment state normally does not outlive a reboot, but if a saved value ever lies more than a full countdown in the future, I clamp the remainder to COUNT_DOWN_MILLIS and recompute the end. That way a strange value can never lock the control for longer than a normal wait.

This does not cover two cases. A code request still in flight during recreation delivers its callback to the old instance, so the new dialog starts no countdown for it. And both activities that open the dialog create a fresh PhoneBindFragment each time, so closing and reopening the dialog still starts with sending allowed, as it does today. The task is about recreation, and the fresh-instance behaviour that callers rely on stays unchanged. No request, URL, parameter or toast text is affected, and nothing is stored beyond the fragment's own saved state.

A test should check three things. First, that saving state after a successful request and recreating the fragment with that Bundle leaves mSendCode disabled, with a label counting down from the remaining whole seconds. Second, that a Bundle whose end time is already past yields an enabled control with the default label. Third, that a countdown which runs to completion saves nothing, so a later recreation starts with sending enabled. A plain request with no recreation should still disable the control for 60 seconds and then restore "发送验证码".

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user enters a phone number, requests an SMS code, and then submits the
  * number and code to bind the phone to the current account. Tapping the send control checks the
- * number, posts it to the SMS endpoint, and on success starts a reusable 60-second countdown that
- * keeps the control disabled until it finishes. Tapping the confirm control checks both fields,
+ * number, posts it to the SMS endpoint, and on success starts a 60-second countdown that keeps the
+ * control disabled until it finishes. The countdown's end is kept with the fragment's saved state,
+ * so when the dialog is recreated, for example after a rotation, the control stays disabled and the
+ * countdown resumes with the time that is left instead of being lost. Tapping the confirm control
+ * checks both fields,
  * locks the inputs, and posts them to the bind endpoint. A success result posts a PhoneBindEvent
  * on the default EventBus and closes the dialog. Dismissing the dialog cancels any running
  * countdown.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -37,18 +41,36 @@
 
 public class PhoneBindFragment extends DialogFragment {
 
+    /**
+     * Key under which the countdown's end time is kept in the saved state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "phone_bind_count_down_end";
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView mSendCode;
     private View btn_register;
     /**
-     * Created lazily on the first successful code request and reused by later ones; it is
-     * cancelled in onDismiss.
+     * The running countdown. A new one is built for every countdown, because a resumed countdown
+     * runs only for the time that is left; it is cancelled in onDismiss.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Seconds left on the resend countdown: set to 60 when a countdown starts and updated on each
-     * tick.
+     * Seconds left on the resend countdown: set from the countdown's length when it starts and
+     * updated on each tick.
      */
     private int count_down;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the fragment's state so that a recreated dialog can resume it.
+     */
+    private long mCountDownEnd;
 
 
     private EditText et_user_name;
@@ -98,7 +120,37 @@
         et_user_name = (EditText) view.findViewById(R.id.et_user_name);
         et_security_code = (EditText) view.findViewById(R.id.et_security_code);
         setEnableRegisterButton(false);
+        // Must come after mSendCode is bound, since resuming disables it and the ticks write to it.
+        restoreCountDown(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. If it
+     * has run out in the meantime, sending is allowed again at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        if (left <= 0) {
+            mCountDownEnd = 0;
+            return;
+        }
+        // Elapsed time restarts at boot, so a value from elsewhere could lie far in the future;
+        // never wait longer than a full countdown.
+        if (left > COUNT_DOWN_MILLIS) {
+            left = COUNT_DOWN_MILLIS;
+            end = now + left;
+        }
+        mCountDownEnd = end;
+        runCountDown(left);
     }
 
     /**
@@ -215,8 +267,20 @@
     }
 
     /**
+     * Keeps only the countdown's end time; the timer itself does not survive recreation and is
+     * rebuilt from this value in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
      * Cancels the countdown so its ticks stop updating the send control once the dialog has
-     * closed.
+     * closed. The end time is left as it is, so state saved before this can still resume it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -234,39 +298,50 @@
     }
 
     /**
-     * With true, starts or restarts the 60-second countdown; with false, cancels a running
+     * With true, starts or restarts the full 60-second countdown; with false, cancels a running
      * countdown and re-enables the send control.
      */
     private void startSendCode(boolean start) {
         if (start) {
-            count_down = 60;
-            if (mCountDownTimer == null) {
-                // The timer's length is fixed at creation to 60 × 1000 = 60000 ms with one-second
-                // ticks. Later calls reuse this instance, and start() restarts it from the full
-                // length.
-                mCountDownTimer = new CountDownTimer(count_down * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates the time left, so 59990 ms left shows as 59.
-                        count_down = (int) (millisUntilFinished / 1000);
-                        mSendCode.setText(count_down + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables sending and restores the label once the full countdown has
-                        // run.
-                        setSendBtnEnable(true);
-                        mSendCode.setText("发送验证码");
-                    }
-                };
-            }
-            mCountDownTimer.start();
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            runCountDown(COUNT_DOWN_MILLIS);
         } else {
+            mCountDownEnd = 0;
             if (mCountDownTimer != null) {
                 setSendBtnEnable(true);
                 mCountDownTimer.cancel();
             }
         }
     }
+
+    /**
+     * Runs the countdown for the given number of milliseconds with one-second ticks, replacing any
+     * countdown still running. The send control stays disabled until onFinish.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        setSendBtnEnable(false);
+        count_down = (int) (millis / 1000);
+        // A timer's length is fixed when it is built, so each countdown gets its own instance.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the time left, so 59990 ms left shows as 59.
+                count_down = (int) (millisUntilFinished / 1000);
+                mSendCode.setText(count_down + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending and restores the label once the countdown has run, and
+                // clears the end time so nothing is resumed later.
+                mCountDownEnd = 0;
+                setSendBtnEnable(true);
+                mSendCode.setText("发送验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
 }
